A movie clip can only be started, not set to a frame and held there. Callers who want one still frame call goToAndPlay and then pause straight after. That also resets the play range and says nothing of intent.

There is also no way to ask which frame is on show or whether the clip is still advancing. A non-looping clip played over a range that stops before the last frame sends no end event, so a caller cannot tell it has stopped.

Wanted: a direct "show this frame and stay" call, plus read access to the current frame and the playing state.

Today the clip has two ways to change what it shows. The three-argument goToAndPlay clamps a range into 1..getTotalFrame(), sets _mIsPlaying, clears _mIsHolding and _mTime, and shows the start frame. pause() clears _mIsPlaying and _mIsHolding. Item code in the game freezes a clip on its first frame with goToAndPlay(1) followed by pause(). That works only because act is not called between the two. It also overwrites _mStartFrame and _mEndFrame as a side effect of what is really a "show frame 1" request.

The reading side is missing entirely. _mCurFrame and _mIsPlaying are private and have no getters. The only signal a caller gets is the "MC_Played" event and the manager callback. Both come from onPlayEnd, which nextFrame calls only when _mEndFrame == getTotalFrame(). A caller like the pay window's goToAndPlay(1, 2, false), on a clip with more than two frames, stops holding frame 2 with no event at all. Its owner has no way to learn that.

I want a goToAndStop(int frame) next to goToAndPlay. It clamps the frame the same way goToAndPlay clamps its start, to Math.max(1, Math.min(frame, total)). It clears _mIsPlaying and _mIsHolding, zeroes _mTime and calls showFrame. Clearing _mIsHolding matters because setIsLoop(true) restarts a clip only when _mIsHolding is set. A clip the caller deliberately parked on a frame should not start moving just because someone switches looping on. Zeroing _mTime keeps a later goToAndPlay from inheriting leftover time, although goToAndPlay zeroes it as well. I leave _mStartFrame, _mEndFrame and _mIsLoop alone, because nothing reads the range while the clip is stopped, and the next goToAndPlay sets all of it again anyway.

I could have made goToAndStop a thin wrapper, calling goToAndPlay(frame, frame, false) and then pause(). That would still clobber the range and go through the same detour the callers use now. Another option was a second boolean parameter on goToAndPlay, but that makes call sites harder to read than a separate name. The separate method mirrors the naming already in the class.

For reading, getCurrentFrame returns _mCurFrame and isPlaying returns _mIsPlaying. I place getCurrentFrame beside getTotalFrame, since the two are read together. isPlaying is false after pause(), after goToAndStop, and when a non-looping clip holds its end frame after nextFrame cleared _mIsPlaying. That last case covers the pay-window range: polling isPlaying tells the owner the clip has stopped, even though no event was sent. I also add a short remark to the class comment so the still-frame option is documented where the playing behaviour is.

Examples, on a five-frame clip like the one the display test builds. Today, goToAndPlay(3) then pause() shows frame 3 and leaves the range at 3..5. After the change, goToAndStop(3) shows frame 3, getCurrentFrame() returns 3, isPlaying() returns false, and the earlier range is untouched. goToAndStop(0) shows frame 1 and goToAndStop(9) shows frame 5, matching how goToAndPlay clamps. Calling setIsLoop(true) after goToAndStop(3) leaves isPlaying() false. Calling it after a non-looping play has reached its end still restarts the clip as before, because that path sets _mIsHolding and goToAndStop does not.

Nothing existing changes behaviour. goToAndPlay, pause, setIsLoop and the end events keep their current lines, and callers using the goToAndPlay-then-pause pattern keep working. A clip with no frames fails in showFrame exactly as goToAndPlay already would, so I add no special case. Swapped sprites still apply, since goToAndStop goes through the same showFrame.

A test should pin down the clamping at both ends and that getCurrentFrame follows goToAndStop. It should check that act with a large delta does not advance a stopped clip and that no "MC_Played" is dispatched. It should also check that setIsLoop(true) after goToAndStop leaves isPlaying() false, while after a finished non-looping play it turns true.

@@ -11,7 +11,7 @@
 /**
  * 动画: a timeline of frames 1..getTotalFrame(), each a list of images placed around the clip's
  * registration point (0,0). Get it from MovieClipManager and give it back with delMc. Plays
- * while on the stage, at the clip's fps.
+ * while on the stage, at the clip's fps, or holds one frame after goToAndStop.
  */
 public class MovieClip extends DisplayObjectContainer {
 	private final String _mName;
@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * The frame on show, 1..getTotalFrame().
+	 */
+	public int getCurrentFrame() {
+		return _mCurFrame;
+	}
+
+	/**
 	 * Plays from frame to the last frame.
 	 */
 	public void goToAndPlay(int frame) {
@@ -91,6 +98,18 @@
 	}
 
 	/**
+	 * Shows frame (clamped to 1..getTotalFrame()) and stays on it until the next goToAndPlay.
+	 * No end events are sent, and setIsLoop does not restart it.
+	 */
+	public void goToAndStop(int frame) {
+		int total = getTotalFrame();
+		_mIsPlaying = false;
+		_mIsHolding = false;
+		_mTime = 0;
+		showFrame(Math.max(1, Math.min(frame, total)));
+	}
+
+	/**
 	 * Freezes the current frame until the next goToAndPlay.
 	 */
 	public void pause() {
@@ -111,6 +130,14 @@
 			_mIsHolding = false;
 			_mIsPlaying = true;
 		}
+	}
+
+	/**
+	 * Whether frames are advancing: false after pause(), goToAndStop, or when a clip that does
+	 * not loop holds its end frame.
+	 */
+	public boolean isPlaying() {
+		return _mIsPlaying;
 	}
 
 	/**
